When the menu grid is created with the count-up animation turned on, every redraw starts all the numbers counting again, even where nothing about the number has changed. Switching edit mode only swaps badges, yet each figure runs up from the start as if new data had arrived. A number should count up when a cell receives a different title or value, or returns to a number after showing an image, and otherwise stay as it is, finishing any run in progress. Grids without the animation must behave as they do today.

The trouble sits in the value branch of build. When needAnimator is true, that branch calls setShowNum, setRunCount(50) and startRun without any condition. Binding is not the same event as new data, though: the grid binds a cell whenever it redraws, and the adapter itself asks for a redraw when only the badges are to change.

setEditMode is the clearest case. Its own comment says that notifyDataSetChanged makes the grid call getView again so that badges switch at once. For the text of an ordinary cell this is harmless, since setting the same text twice looks like setting it once. For an animated cell it is not, because startRun has an effect in time, and repeating it replays the whole run. Reordering cells by dragging probably triggers the same rebinding, and so would any refresh of the list.

Take a cell with the title 未出库 and the value "128". Its first bind calls setShowNum("128", 2) and starts the run, which is right. If the edit mode then goes from "0" to "1", the same cell is bound again with the same title and value, and the present lines make the same three calls and run up to 128 again. With the new lines, the second bind finds "128" and 未出库 already recorded for that cell and leaves valueText alone. If the value has become "131" by the next bind, the comparison fails and the count-up starts towards 131, as it does now.

What is missing is a memory of what the number view was last asked to show. I want that memory in MenuViewHolder, because it describes one particular view and the holder lives exactly as long as that view. Two strings suffice, countedTitle and countedValue. Null in countedValue can mean that nothing has been counted, since the value handed over has already had null turned into "".

The obvious alternative is a set in the adapter of the items that have already run, with a plain setText for those. I decide against it. A recycled view still has to be given the text of its new item, and the animated view is fed through setShowNum with a second argument of 2, which probably governs how the number is formatted. A plain setText could then show the same value in a different form from the one the run ends on. Skipping only when this very view already has the right target avoids writing any text, so the question never arises.

Skipping the redraw in setEditMode is no answer either. The badges are set inside build, so the cells do have to be bound again. Refusing to redraw when the mode is unchanged would also miss the ordinary case, where the mode really changes and the numbers do not, and it would alter what callers get from the method.

The key needs some care. Holding on to the MenuModel and comparing references fails in two directions: a model whose value is changed in place would look unchanged, and a reloaded list with fresh objects but equal figures would look new. Copying the strings at the time of the run handles both. The title belongs in the key as well, because a recycled cell may pass from one item to another that happens to have the same figure, and the new item should count up like its neighbours. TextUtils.equals covers the title, which may be null.

There is also the cell that turns into an image. When the type is "1", valueText is hidden and the cell stands for something else. If the recorded pair survived that, a later return to the earlier item would show its number without a run, while a cell that had meanwhile shown another number would run. Clearing the record in the image branch makes both cases alike: once a cell has shown something else, the next number counts up.

A redraw in the middle of a run improves as well. Today it throws the progress away and starts over; with the check, nothing is called on the view and the run goes on. This relies on the number view continuing by itself after the grid has taken the cell out and put it back during a layout. I expect that, but it still has to be checked on a device, because a run that halted there would no longer be restarted by the next bind.

An empty value keeps its present treatment the first time. Null or "" becomes "", the record holds null, the two differ, and setShowNum("", 2) followed by startRun happens just as now. On the next bind with the same title the recorded "" matches and nothing runs. I leave the question of whether an empty string should be animated at all, since that is a separate decision about the number view. The record is written after startRun, so a start that throws is not remembered as done.

The effect on the rest of the program is small. The home screen uses the constructor without the animation argument, and the menu manager passes false, so neither turns the count-up on today and both stay on the setText path. That path receives the same string as before, only computed once ahead of the condition. The flaw therefore waits for the first screen that passes true, and it is better mended before then. The comments that describe the count-up and the redraw should state the new rule too.

A test should pin the number of startRun calls on one reused cell. Binding the same title and value twice gives one start, also with a setEditMode call in between. A changed value gives a second start, and so does a changed title with an equal value. An image bind between two equal number binds gives two starts. A model whose value is altered in place must run again, which guards against storing the reference. With needAnimator false, no sequence should start a run, and the text should follow each bind.

@@ -3,6 +3,8 @@
  * in a holder kept in each view's tag. One edit-mode string shared by every cell decides whether
  * the add badge, the delete badge or neither is shown, and setEditMode redraws the grid. Each cell
  * shows either a drawable looked up by name or a text value, which may count up with an animation.
+ * The count-up starts when a cell receives another title or value; a redraw that repeats both
+ * leaves the number alone.
  * Clicks on a badge go to an optional listener along with the model of that cell.
  */
 package com.alverix.iwms.scan.activitys.menu;
@@ -52,7 +54,8 @@
     /**
      * Only "1" and "2" are recognised in build, and any other string renders as the normal mode.
      * notifyDataSetChanged makes the grid call getView again, so visible cells switch their badges
-     * at once.
+     * at once. The redraw does not restart animated numbers: a cell whose title and value are the
+     * same as before keeps its count-up as it stands.
      */
     public void setEditMode(String mEditMode) {
         this.mEditMode = mEditMode;
@@ -61,6 +64,11 @@
 
     private OnViewClickListener mListener;
 
+    /**
+     * Whether values count up instead of being set as plain text. It is fixed at construction, so
+     * all cells of one adapter take the same path. Each cell decides for itself whether a bind
+     * brings a new number to count to.
+     */
     private boolean needAnimator = false;
 
     public void setOnViewClickListener(OnViewClickListener mListener) {
@@ -102,12 +110,53 @@
         private ImageView imgAdd;
         private ImageView imgDel;
 
+        /**
+         * Title and value of the last count-up started in this cell. The strings are kept rather
+         * than the model, so a model whose value is changed in place is still noticed. A null
+         * countedValue means that no count-up stands in this cell.
+         */
+        private String countedTitle;
+        private String countedValue;
+
         private MenuViewHolder(View view) {
             titleText = view.findViewById(R.id.title);
             image = view.findViewById(R.id.img);
             valueText = view.findViewById(R.id.value);
             imgAdd = view.findViewById(R.id.img_add);
             imgDel = view.findViewById(R.id.img_delete);
+        }
+
+        /**
+         * Starts the count-up to value, unless this cell has already been sent to the same value
+         * under the same title. In that case the view is not touched, so a finished number stays
+         * and a run in progress goes on.
+         */
+        private void countUpTo(String title, String value) {
+            if (isCountedTo(title, value)) {
+                return;
+            }
+            // The number and run count are set before startRun begins the animation.
+            valueText.setShowNum(value, 2);
+            valueText.setRunCount(50);
+            valueText.startRun();
+            countedTitle = title;
+            countedValue = value;
+        }
+
+        /**
+         * The title is compared too, because a recycled cell may pass to another item that has
+         * the same value, and that item gets its own count-up.
+         */
+        private boolean isCountedTo(String title, String value) {
+            return value.equals(countedValue) && TextUtils.equals(title, countedTitle);
+        }
+
+        /**
+         * Makes the next number bound to this cell count up, whatever it is.
+         */
+        private void forgetCountUp() {
+            countedTitle = null;
+            countedValue = null;
         }
 
         void build(MenuModel menuModel) {
@@ -130,20 +179,21 @@
             if ("1".equals(menuModel.getType())) {//图片类型
                 image.setVisibility(View.VISIBLE);
                 valueText.setVisibility(View.GONE);
+                // The cell no longer shows a number, so the next one counts up again.
+                forgetCountUp();
                 // The drawable is resolved at runtime from the model's img name within this app's
                 // package.
                 image.setImageResource(mContext.getResources().getIdentifier(menuModel.getImg(), "drawable", mContext.getPackageName()));
             } else {
                 image.setVisibility(View.GONE);
                 valueText.setVisibility(View.VISIBLE);
-                // Null or empty values become "" in both branches. In the animated branch the
-                // number and run count are set before startRun begins the animation.
+                // Null or empty values become "" in both branches. The animated branch runs only
+                // when the title or value differs from what this cell last counted to.
+                String value = TextUtils.isEmpty(menuModel.getValue()) ? "" : menuModel.getValue();
                 if (needAnimator) {
-                    valueText.setShowNum(TextUtils.isEmpty(menuModel.getValue()) ? "" : menuModel.getValue(), 2);
-                    valueText.setRunCount(50);
-                    valueText.startRun();
+                    countUpTo(menuModel.getTitle(), value);
                 } else {
-                    valueText.setText(TextUtils.isEmpty(menuModel.getValue()) ? "" : menuModel.getValue());
+                    valueText.setText(value);
                 }
 
             }
